The renewal dialog's result handling and button handling are harder to read than they need to be. The callback for a renewal result updates the property, looks up listeners, loops over them and closes the dialog in one deeply nested block. The click handler spells out fully qualified view ids and repeated id lookups in long conditions, so it is not obvious which buttons close and which confirm. Please simplify both so that each step reads plainly. Behaviour must stay exactly as it is, including the handling of an empty result, because screens depend on it.

The observer on getMapRenewalLiveData does three separate jobs inside one anonymous onChanged. It copies the expiry and the fee flag from the incoming bean into mMyPropertyBean, it fetches the IMapRenewalResultListener list and walks it, and then it dismisses. Each of the first two jobs has its own null check, so the listener call ends up inside a loop, inside a condition, inside a method, inside an anonymous class, inside doObserve. Nothing there is wrong, but the order of events, which is the part that matters, is buried.

The click handler has a different kind of noise. It calls v.getId() four times and writes com.galrator.common.R.id in full four times across two conditions. The qualified name is presumably needed because the plain name R already stands for another module's class here, so it cannot simply be shortened by an import. What a reader wants to know is that iv_close and btn_cancel leave the dialog and that btn_sure and btn_single_sure confirm, and at present that has to be extracted from two very long lines.

My approach is to give each of these pieces a name. The callback becomes a sequence of three calls: copy the renewed fields, notify the listeners, dismiss. The two id comparisons become two small predicates, isCloseButton and isSureButton, so that onDoClick states its decision directly. The details move into private methods, where early returns replace the nested conditions.

The null result is the case I must treat most carefully. Today a null bean skips the two setters, yet the listeners are still notified and the dialog still closes. A tempting simplification is a single early return at the top of onChanged, but that would silently stop the notification and leave the dialog open. I therefore put the null check inside copyRenewedFields, where returning early only skips the copying. The comment at the call site stays in adjusted form, because the sequence of calls alone does not tell a reader that null is expected there.

The same reasoning applies to a null listener list. The present code skips the loop and goes on to dismiss(). In notifyRenewalListeners an early return leaves only that method, so control comes back to onChanged and dismiss() runs as before. An empty list passes the check and the loop body never executes, which is also what happens now.

Order matters too. The fields have to be copied before any listener is called, since listeners receive the very bean object the dialog holds and may read the new expiry from it at once. MyPropertyActivity is one such listener, and it opens the dialog with its own request code and list position, so it probably relies on getting both back with the updated bean. The new sequence keeps copying first, notifying second and dismissing last, and it passes mRequestCode, pos and mMyPropertyBean in the same argument order.

Take a concrete result. Suppose mRequestCode is 7, pos is 3, one listener is registered and the view model delivers a bean with a later expiry and a changed fee flag. Under the present lines both values are set on mMyPropertyBean, the listener gets 7, 3 and that object, and the dialog closes. Under the new lines copyRenewedFields sets the same two values, notifyRenewalListeners makes the same call with 7, 3 and the same object, and dismiss() follows. If the view model delivers null instead, both forms leave the bean alone, still call the listener with 7 and 3, and still close.

For the buttons, consider a click on btn_cancel. Now the second half of the first condition matches, the dialog is dismissed and the method returns. With the predicate, isCloseButton gives true for that id and the same dismiss() and return follow. A click on btn_single_sure fails the first test and passes the second, so mapRenewal is called with the map id as a string in both forms. An id that is none of the four falls through both conditions and does nothing, before and after.

I considered replacing the pair of conditions with a switch on the id. Resource ids that come from a library module are commonly not compile-time constants, in which case they cannot serve as case labels, so comparisons are the safe form. I also prefer predicates that take an int rather than the View, because the question is purely about the id, and that lets them be static and free of any dialog state.

Turning the anonymous Observer into a lambda or a method reference would trim a few more lines. That depends on the language level the module is built with, which I would have to check first, and the gain is small once the body is only three calls. I keep the anonymous class, so its import is still needed and the build requirements do not move. Making the fragment itself the observer would add a public onChanged to its surface for no benefit.

Nothing that other code can reach changes. The listener interface keeps its name and its single method, spelling included, and all four new methods are private. The remark about where the ids come from moves to the predicates, since that is where the qualified names now stand, and the note that listeners receive the same bean object moves to the notifying method.

A test worth having would pin the result sequence with a recording listener: a non-null result gives updated fields at the moment of the call, a null result gives untouched fields but still one call, and the dialog is dismissed in both cases. A second group would send each of the four ids through onDoClick and check that two only dismiss and two only request a renewal, plus one unrelated id that does neither. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -74,20 +74,10 @@
         viewModel.getMapRenewalLiveData().observe(this, new Observer<MyPropertyBean>() {
             @Override
             public void onChanged(MyPropertyBean bean) {
-                // A null result skips copying the expiry and fee flag, but listeners are still
-                // notified and the dialog still dismisses.
-                if (bean != null) {
-                    mMyPropertyBean.setExpireAt(bean.getExpireAt());
-                    mMyPropertyBean.setIsNeedPayManageFee(bean.getIsNeedPayManageFee());
-                }
-                List<IMapRenewalResultListener> listeners = getDialogListeners(IMapRenewalResultListener.class);
-                if (listeners != null) {
-                    for (IMapRenewalResultListener listener : listeners) {
-                        // Listeners receive the same bean object this dialog holds, with its
-                        // updated fields.
-                        listener.onMapRenewalResultSucess(mRequestCode, pos, mMyPropertyBean);
-                    }
-                }
+                // A null result leaves the bean as it is, but listeners are still notified and
+                // the dialog still dismisses.
+                copyRenewedFields(bean);
+                notifyRenewalListeners();
                 dismiss();
             }
         });
@@ -99,19 +89,62 @@
         return width;
     }
 
+    /**
+     * Copies the expiry and the fee flag from the view model's result into the bean this dialog
+     * holds. A null result copies nothing.
+     */
+    private void copyRenewedFields(MyPropertyBean renewed) {
+        if (renewed == null) {
+            return;
+        }
+        mMyPropertyBean.setExpireAt(renewed.getExpireAt());
+        mMyPropertyBean.setIsNeedPayManageFee(renewed.getIsNeedPayManageFee());
+    }
+
+    /**
+     * Reports the result to the listeners with the request code and position. They receive the
+     * same bean object this dialog holds, so its fields must be updated before this is called.
+     */
+    private void notifyRenewalListeners() {
+        List<IMapRenewalResultListener> listeners = getDialogListeners(IMapRenewalResultListener.class);
+        if (listeners == null) {
+            return;
+        }
+        for (IMapRenewalResultListener listener : listeners) {
+            listener.onMapRenewalResultSucess(mRequestCode, pos, mMyPropertyBean);
+        }
+    }
+
     @Override
     public void onDoClick(View v) {
-        // These ids come from the common module's R class.
-        if (v.getId() == com.galrator.common.R.id.iv_close || v.getId() == com.galrator.common.R.id.btn_cancel) {
+        if (isCloseButton(v.getId())) {
             dismiss();
             return;
         }
-        if (v.getId() == com.galrator.common.R.id.btn_sure || v.getId() == com.galrator.common.R.id.btn_single_sure) {
+        if (isSureButton(v.getId())) {
             // Both sure buttons trigger the renewal, passing the map id as a string.
             viewModel.mapRenewal(String.valueOf(mMyPropertyBean.getMapId()));
         }
     }
 
+
+    /**
+     * Whether the id belongs to a view that closes the dialog without renewing. The ids come from
+     * the common module's R class.
+     */
+    private static boolean isCloseButton(int viewId) {
+        return viewId == com.galrator.common.R.id.iv_close
+                || viewId == com.galrator.common.R.id.btn_cancel;
+    }
+
+    /**
+     * Whether the id belongs to a view that confirms the renewal. The ids come from the common
+     * module's R class.
+     */
+    private static boolean isSureButton(int viewId) {
+        return viewId == com.galrator.common.R.id.btn_sure
+                || viewId == com.galrator.common.R.id.btn_single_sure;
+    }
 
     public interface IMapRenewalResultListener {
 
